In the follow screens, only the followed-creators list and the recommended-creators list react when loading fails. If the followed-categories list, the followers list or the recommended-categories list fails to load, nothing happens: the loading indicator stays, a pull-to-refresh spinner keeps turning, and the user gets no offline message and no way to retry except leaving the screen. All five list kinds should handle a failed load the same way. Spinners stop, and a failed load that would replace the list shows the offline view with its retry button. A failed later page keeps the rows already loaded.

The fragment serves five list kinds through one switch in getVideo2FeedFromChannel. Each kind has its own loader method that hands ChannelItemsCache a callback. The success sides of those callbacks are nearly identical: check canHandleEvent and mIsSavedStatePassed, then route to onVideo2FeedFromChannelSuccess when requestedFrom is 0 and to onAddVideo2FeedFromChannelSuccess otherwise. The failure sides differ a lot, and that is the gap.

getFollowingChannels checks the same guard plus requestedFrom == 0. It stops mSwipeRefreshLayout, asks NetworkMonitor whether the server is available and calls showErrorView with that answer. getTopChannels does almost the same but never stops the refresh spinner and does not look at requestedFrom. getFollowingCategories, getFollowers and getTopCategories have empty onFailure bodies. A comment in getTopChannels even states it outright: the other loaders leave the screen as it was.

Leaving the screen as it was is not a neutral outcome here. showErrorView and the success path call hideProgressBar; a failure in those three loaders calls neither, so the progress bar that was probably showing for the initial load never goes away. If the load came from a pull on the list, mSwipeRefreshLayout keeps spinning. If it came from a pull on the empty layout, refreshLayoutEmpty keeps spinning, and nothing in this class ever turns that one off. The user ends up with an endless spinner on the followers screen, the followed-categories screen, or the category picker that CategoryActivity and InitialFragment build with CATEGORIES_INITIAL.

My plan is to give every loader one shared failure path. It lives in a single private method next to the paged loaders. Each onFailure calls it with one flag: whether this load would have replaced the whole list. The method checks the usual guard, canHandleEvent() and !mIsSavedStatePassed, so nothing touches views after onSaveInstanceState. It stops mSwipeRefreshLayout and refreshLayoutEmpty when they exist. Only when the flag is true does it query NetworkMonitor and call showErrorView. It also takes the failure message and writes it to Timber with the list kind, because every onFailure receives that message and none of them uses it now.

One alternative is to copy the getFollowingChannels body into the four other callbacks. That gives five copies of the same seven lines. They would drift apart, as they already differ: getTopChannels has neither the spinner stop nor the requestedFrom check. Another alternative is to make showErrorView itself stop the spinners. But showErrorView may later be reached from paths that are not failures, and stopping spinners belongs to a finished request, not to drawing a layout. A helper called from the callbacks keeps that split.

The flag matters because the loaders page differently. The three profile loaders page 20 items at a time from requestedFrom. For them, a failure at requestedFrom 0 means there is nothing worth showing, while a failure at 20 or 40 means rows are already on screen. Replacing those rows with an offline view would throw away good data for a transient error, so those loaders pass requestedFrom == 0. That keeps which getFollowingChannels failures show the offline view unchanged. The two recommendation loaders, getTopCategories and getTopChannels, ignore requestedFrom and always fetch the whole list. getTopChannels today shows the offline view whatever requestedFrom is, so they pass true. The recommended-creators screen then looks the same as now on failure, with the spinner added.

Take the followers list, FOLLOWERS_PROFILE, opened from MyProfileFollowingActivity. The first request at requestedFrom 0 fails because the device is offline. Today onFailure does nothing: no offline view, the progress indicator remains, and a pull-to-refresh spinner would keep turning. After the change, both spinners stop. NetworkMonitor.INSTANCE.isServerAvailable(false) returns false, so showErrorView(false) fills mEmptyContainer with the offline layout, sets service_message_field to no_network_heading, hides the recycler and calls hideProgressBar. The retry button calls getVideo2FeedFromChannel, which goes back through getFollowers with requestedFrom still 0.

Now the followed-categories list after one page of 20 is loaded. getNextPageVideosFromServer has moved requestedFrom to 20, and the next page fails. Today nothing happens, which is acceptable for the rows but wrong for any spinner. After the change the spinners stop, the flag is false because requestedFrom is 20, and the 20 rows stay. Scrolling to the bottom again does not retry, because requestedFrom already equals the loaded count. A pull-to-refresh does, since refreshVideoList resets paging. That matches how getFollowingChannels already behaves for later pages.

There are a few edge cases. The guard must come first, as in every callback here. After onSaveInstanceState, showErrorView would modify views and the child layout of a fragment whose state is already saved, and the existing code consistently avoids that. Stopping refreshLayoutEmpty before showErrorView is fine even though showErrorView then clears mEmptyContainer. The field still points at the old layout, and setRefreshing(false) on a detached SwipeRefreshLayout is harmless. When the failure comes from a nested recommendation fragment inside the empty layout of CREATORS_PROFILE or CATEGORIES_PROFILE, the nested fragment shows its own offline view inside follow_container. This happens through its own instance of the helper, and the outer empty layout stays. That seems right, because only the recommendations failed.

The getTopChannels success path restores the scroll position outside the guard. That stays as it is; I only touch its onFailure.

Comments have to follow the code. The getFollowingChannels comment says later page failures are ignored, which stops being accurate once they stop the spinners, and it should point at the shared path. The javadocs on getFollowingCategories and getFollowers talk only about paging and routing, so I extend them to the failure handling. The javadoc on getTopCategories should mention that a failure shows the offline view. The getTopChannels comment claiming that other loaders leave the screen unchanged becomes false and has to go.

Callers see nothing new in the API. newInstance, setItemsCountStateChangedListener, refreshVideoList and getAdapter keep their signatures and behaviour. TopChannelsActivity, InitialFragment, RecommendForYouFragment, CategoryActivity and MyProfileFollowingActivity construct fragments exactly as before. The only difference they might notice is that a failed load now ends in the offline view instead of an endless spinner, for the three list kinds that had no failure handling.

A test should use a fake ServiceChannelRepository whose requests fail and run each FollowUtil.Type through onResume. For every kind, it should check that mEmptyContainer becomes visible with the offline layout and the recycler hides when requestedFrom is 0. For the three profile kinds it should also load one page, force the next page to fail, and check that the recycler stays visible with its rows. A second case should fail a load after onSaveInstanceState and confirm that no view changes. A third should trigger a failure during a pull-to-refresh and check that isRefreshing() ends up false.

@@ -473,7 +473,8 @@
 
     private void getFollowingChannels() {
         // Pages hold 20 items starting at requestedFrom; offset 0 replaces the list and any other
-        // offset appends. A failed first page shows the offline view; later page failures are ignored.
+        // offset appends. Failures go through onLoadFailure: a failed first page shows the offline
+        // view, and a failed later page only stops the spinners and keeps the loaded rows.
         ChannelItemsCache.getFollowingCreatorsFromServer(requestedFrom, 20,
                                                         serviceChannelRepository, new ChannelItemsCache.IChannelCallback() {
             @Override
@@ -489,20 +490,14 @@
 
             @Override
             public void onFailure(String message) {
-                if (canHandleEvent() && !mIsSavedStatePassed && requestedFrom == 0) {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    boolean isServerConnected = NetworkMonitor.INSTANCE.isServerAvailable(false);
-                    showErrorView(isServerConnected);
-                }
+                onLoadFailure(requestedFrom == 0, message);
             }
         });
     }
 
     /**
      * Paged like the followed-creators loader, 20 items from requestedFrom, with the same
-     * first-page or append routing on success.
+     * first-page or append routing on success and the same failure handling.
      */
     private void getFollowingCategories() {
         ChannelItemsCache.getFollowingCategoryFromServer(requestedFrom, 20,
@@ -520,12 +515,13 @@
 
             @Override
             public void onFailure(String message) {
+                onLoadFailure(requestedFrom == 0, message);
             }
         });
     }
 
     /**
-     * Same paging and routing as the followed-categories loader.
+     * Same paging, routing and failure handling as the followed-categories loader.
      */
     private void getFollowers() {
         ChannelItemsCache.getFollowersFromServer(requestedFrom, 20,
@@ -543,8 +539,33 @@
 
             @Override
             public void onFailure(String message) {
+                onLoadFailure(requestedFrom == 0, message);
             }
         });
+    }
+
+    /**
+     * Shared failure path of every loader. Acts only while results can be handled: it stops the
+     * list and empty-layout refresh spinners, and when the failed load would have replaced the
+     * whole list it shows the offline view. A failed later page keeps the rows already loaded.
+     */
+    private void onLoadFailure(final boolean replacesList, final String message) {
+        Timber.w("FollowingFragmentR: load failed for type=" + mDataType + ", message=" + message);
+        if (!canHandleEvent() || mIsSavedStatePassed) {
+            return;
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (refreshLayoutEmpty != null) {
+            refreshLayoutEmpty.setRefreshing(false);
+        }
+
+        if (replacesList) {
+            boolean isServerConnected = NetworkMonitor.INSTANCE.isServerAvailable(false);
+            showErrorView(isServerConnected);
+        }
     }
 
     /**
@@ -606,7 +627,7 @@
     /**
      * Loads the full recommended-category list, with no paging. The scroll position is saved
      * before the result replaces the rows and restored afterwards, so a reload keeps the user's
-     * place.
+     * place. Since the whole list is fetched, any failure shows the offline view.
      */
     private void getTopCategories() {
         ChannelItemsCache.getAllRecommendCategoryFromServer(serviceChannelRepository,
@@ -634,6 +655,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        onLoadFailure(true, message);
                     }
                 });
     }
@@ -661,12 +683,8 @@
 
             @Override
             public void onFailure(String message) {
-                // This loader and the followed-creators loader show the offline view on failure;
-                // the other loaders leave the screen as it was.
-                if (canHandleEvent() && !mIsSavedStatePassed) {
-                    boolean isServerConnected = NetworkMonitor.INSTANCE.isServerAvailable(false);
-                    showErrorView(isServerConnected);
-                }
+                // The whole list is fetched here, so any failure shows the offline view.
+                onLoadFailure(true, message);
             }
         });
     }
